The order screen decides twice which text to show for a failed request. The handler for a failed order load and showError each carry their own copy of the mapping for codes -1, -2 and -3, including the literal "Sem internet!". Anyone rewording a message or adding a code has to remember both copies, or the same failure will read differently depending on what the user was doing. Keep that mapping in one place. Users must notice nothing: same texts, same toast length, and each path keeps its own way of presenting every other error.

There are two error paths on this screen. The returnError callback that closes the getOrderReturn field dismisses the loading dialog and switches on _error.getCode(). The showError method does the same. In both, -1 gives R.string.error_message_unexpected, -2 gives the literal "Sem internet!", and -3 gives R.string.message_generic_error_try_again, each in a Toast with LENGTH_SHORT. The only difference in those three branches is how the context is written: OrderActivity.this inside the anonymous class, plain this in the method. Both refer to the same activity.

The default branches really do differ, and the comments say so. The order-load handler puts _error.getMessage() in a plain system toast, while showError passes the whole error to showToast. So the duplication is in the choice of text and not in the presentation. The comment in showError even describes itself as having the same code mapping as the other handler, which is an agreement held up by prose alone; nothing stops one switch from changing without the other.

The simplest move would be to have the callback call showError and delete its switch. I reject that because it would send unmapped codes through showToast on the order-load path, where a plain toast appears today. What showToast does with an error is defined elsewhere, and I would have to assume it looks the same to the user. A refactor should not rest on that assumption, particularly when the present comments point out the difference on purpose.

Instead I separate deciding the text from showing it. A private method, getLocalErrorMessage, takes the error and returns the screen's own wording for the three codes, or null for anything else. Each caller then settles what null means for it. I prefer this to a shared method that shows the toast and returns a boolean saying whether it did, since that mixes a side effect with an answer and reads awkwardly at the call. Null is a safe signal here: two of the branches return getString, which yields a string or throws for a missing resource, and the third returns a literal.

Take an error with code -2. Under the present lines either path reaches its own "Sem internet!" branch and shows a short toast. Under the new lines the lookup returns "Sem internet!", the local value is not null, and both paths show that same text for the same duration. Now take code 500 with the message "Pedido indisponível". Today the callback toasts that message and showError calls showToast(_error). Afterwards the lookup returns null, so the callback falls back to _error.getMessage() and showError goes to its else branch, with the same results as before.

A few edges deserve a check. A code of 0 or -4 matches none of the cases, so it still takes the default route in both paths. If the server message itself is null, the callback hands null to Toast.makeText just as it does now; I leave that alone, because changing it would alter behaviour. The loading dialog is still dismissed before any text is chosen, so the order of events does not move. A null error still fails at getCode(), only one call deeper.

The comments need care as well. The remark in showError about having the same mapping as the other handler stops being useful once there is only one mapping, so it should speak only of the remaining difference. The remark in the callback refers to a default case that no longer exists there and has to be reworded for errors without a local text. OrdersListActivity and CouponsItemsFragment only build an Intent from OrderActivity.class, so a private method is no concern of theirs, and no import changes.

A test should pin the text for each of -1, -2 and -3 on both paths, so that a later change to the mapping is seen to reach both. It should also pin one unmapped code per path: the order-load failure showing the server message in a plain toast, and showError handing the error object to showToast. That second pair matters most, because it guards the one distinction that somebody tidying further might be tempted to collapse.

@@ -113,22 +113,11 @@
         public void returnError(MibevelError _error) {
             Methods.dismissLoadingDialog();
 
-            switch (_error.getCode()) {
-                case -1:
-                    Toast.makeText(OrderActivity.this, getString(R.string.error_message_unexpected), Toast.LENGTH_SHORT).show();
-                    break;
-                case -2:
-                    Toast.makeText(OrderActivity.this, "Sem internet!", Toast.LENGTH_SHORT).show();
-                    break;
-                case -3:
-                    Toast.makeText(OrderActivity.this, getString(R.string.message_generic_error_try_again), Toast.LENGTH_SHORT).show();
-                    break;
-                default:
-                    // Unlike showError, the default case puts the server message in a plain system
-                    // toast.
-                    Toast.makeText(OrderActivity.this, _error.getMessage(), Toast.LENGTH_SHORT).show();
-                    break;
-            }
+            String localMessage = getLocalErrorMessage(_error);
+
+            // Unlike showError, an error without a local text puts the server message in a plain
+            // system toast.
+            Toast.makeText(OrderActivity.this, localMessage != null ? localMessage : _error.getMessage(), Toast.LENGTH_SHORT).show();
 
         }
     };
@@ -233,22 +222,30 @@
     private void showError(MibevelError _error) {
         Methods.dismissLoadingDialog();
 
-        // Same code mapping as getOrderReturn's error handler, but the default case passes the
-        // whole error to showToast.
+        String localMessage = getLocalErrorMessage(_error);
+
+        // Unlike getOrderReturn's error handler, an error without a local text goes whole to
+        // showToast.
+        if (localMessage != null)
+            Toast.makeText(this, localMessage, Toast.LENGTH_SHORT).show();
+        else
+            showToast(_error);
+    }
+
+    /**
+     * Returns this screen's own text for the error codes it words itself, or null for any other
+     * code.
+     */
+    private String getLocalErrorMessage(MibevelError _error) {
         switch (_error.getCode()) {
             case -1:
-                Toast.makeText(this, getString(R.string.error_message_unexpected), Toast.LENGTH_SHORT).show();
-                break;
+                return getString(R.string.error_message_unexpected);
             case -2:
-                Toast.makeText(this, "Sem internet!", Toast.LENGTH_SHORT).show();
-                break;
+                return "Sem internet!";
             case -3:
-                Toast.makeText(this, getString(R.string.message_generic_error_try_again), Toast.LENGTH_SHORT).show();
-                break;
+                return getString(R.string.message_generic_error_try_again);
             default:
-                showToast(_error);
-
-                break;
+                return null;
         }
     }
 
